A plain file upload accepts any Uri and only finds out that it is unusable once the upload call is made. If that call throws directly, the exception reaches the app instead of the single ERROR item it is meant to handle. A Uri that cannot name local content, such as a web address, a missing file or a directory, should end as one ERROR item with a message saying what is wrong, without an upload being attempted. Nothing should be checked or started until someone subscribes. Content Uris, file Uris and bare paths to readable files must keep working.

The service promises that a failure ends as one ERROR item, and the header comment says so in those words. The present code keeps that promise only for failures that travel through the stream. makeUploadServiceRequest calls uri.upload directly while it assembles the chain, and onErrorReturn is attached to whatever that call returns. If uri.upload throws instead of returning a Flowable, no stream exists yet, so the exception leaves makeUploadServiceRequest and onErrorReturn never sees it.

The second gap is that nothing looks at the Uri before the upload call. AmityFileRepository.uploadFile passes its argument straight to fileUri, so an app can hand over whatever a picker or a string parse gave it. A web address, an empty Uri or a path to a deleted file all go to uri.upload in the same way as a good document. I cannot tell from this code how the upload library reports each of them, and that uncertainty is a reason to settle the clear cases here.

I wrap the call in Flowable.defer and run a private check, checkUploadSource, as the first step inside it. RxJava catches an exception thrown by the defer supplier and signals it as onError. Both a refused Uri and a direct throw from uri.upload therefore reach the existing onErrorReturn, and I need no second place that builds an ERROR result.

The obvious alternative is to validate in the Builder, in fileUri or build. I decide against it because a bad Uri would then throw at the app, which is exactly the outcome the ERROR item exists to avoid. It would also be checked too early, since a file can disappear between build and subscription. A try/catch around the assembly would cover direct throws, but it would duplicate the mapping through parseErrorResponse and still check only once.

The check depends on the scheme. For content and android.resource Uris I require an authority, because without one there is no provider or package to ask. For file Uris I look at the path: it must be non-empty, exist, not be a directory and be readable. A Uri without a scheme gets the same path checks, because Uri.parse on a bare path produces one and I do not want to refuse a form that may work today. Any other scheme is refused, since it does not name content on the device. The upload library probably cannot read such a Uri anyway, but that should be confirmed against its documentation.

I deliberately do not open a content Uri to test it. Some providers fetch or generate the data when it is opened, so a trial open could do that work twice, and it could block the subscribing thread. A document whose permission has expired still passes the check and fails in the upload itself. That failure now becomes an ERROR item whether the library throws it directly or signals it. The file checks only query metadata, so I leave them on the subscribing thread and do not change where the upload is subscribed.

Take Uri.parse("https://example.com/a.png"). Under the present lines its scheme is ignored and uri.upload is called with it, so the result is whatever the library does, including a possible exception at the caller. Under the new lines the scheme "https" falls to the else branch, which throws an IllegalArgumentException with the message "Cannot upload from a Uri with scheme https". The subscriber receives one ERROR item and then onComplete, and uri.upload is not called.

Now take a Uri for file:///data/local/tmp/report.pdf. If the file exists and is readable, the checks pass and uri.upload gets the same context, path, headers, params and uploadId as before. If it has been deleted, the present lines still start the upload call, while the new lines stop with "No file exists at /data/local/tmp/report.pdf". Uri.parse("/data/local/tmp/report.pdf") has a null scheme and gives the same two results.

Deferring has an effect that callers can notice: the upload call now happens on subscription, and each subscription makes its own call and its own check. That suits a Flowable, and it means a retry after the file reappears can succeed. AppContext.get() stays outside the defer, so a failure there surfaces as it does now and is not reported as a problem with the file.

The ERROR item is built from it.message alone, so my messages have to stand on their own. Upload failures caused by the network probably arrive at parseErrorResponse as plain text too, which suggests that it accepts messages that are not a server response. I still have to check that it keeps the text rather than replacing it. I leave empty files alone, because whether the server accepts them is not something this class should decide.

Tests should pin down that a web Uri, a content Uri without an authority, Uri.EMPTY, a directory and a missing file each give exactly one ERROR item followed by completion. They should also confirm that merely calling makeUploadServiceRequest with such a Uri does not throw, and that a readable file passes the check both with the file scheme and as a bare path. One more case should create the missing file between two subscriptions and expect the second one to get past the check. These tests need a working android.net.Uri, so they probably belong on a device or an emulated framework.

@@ -3,10 +3,12 @@
  * items. Each unfinished update becomes PROGRESS. The finishing update first stores the parsed
  * file entity in the local database and then emits COMPLETE. A failure ends as one ERROR item
  * instead of a stream error, and instances come only from the Builder, which needs fileUri before
- * build.
+ * build. The Uri is checked on each subscription, before the upload starts, and one that cannot
+ * name local content ends as an ERROR item like any other failure.
  */
 package com.elvivik.socialcloud.sdk.core.file
 
+import android.content.ContentResolver
 import android.net.Uri
 import co.elvivik.rxupload.extension.upload
 import com.elvivik.socialcloud.sdk.core.AmityFile
@@ -16,6 +18,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 
 class AmityFileUploadService private constructor(
     val uri: Uri,
@@ -34,7 +37,12 @@
     override fun makeUploadServiceRequest(): Flowable<AmityUploadResult<AmityFile>>  {
 
         val context = AppContext.get()
-        return uri.upload(context, "api/v3/files", uploadHeaders, uploadParams, uploadId)
+        // defer turns anything thrown by the check or by the upload call itself into a stream
+        // error, so that onErrorReturn below can handle it.
+        return Flowable.defer {
+            checkUploadSource()
+            uri.upload(context, "api/v3/files", uploadHeaders, uploadParams, uploadId)
+        }
             .flatMap {
 
                 // A progress of 100 means the upload has finished
@@ -60,11 +68,41 @@
                 }
             }
             .onErrorReturn {
-                // onErrorReturn turns an upload or insert failure into one ERROR item, so the
-                // stream then completes normally.
+                // onErrorReturn turns a refused Uri, or an upload or insert failure, into one
+                // ERROR item, so the stream then completes normally.
                 val error = parseErrorResponse(it.message)
                 AmityUploadResult.ERROR(error) as AmityUploadResult<AmityFile>
             }
+    }
+
+    /**
+     * Throws IllegalArgumentException if the uri cannot name local content.
+     * Content uris are not opened here, because some providers fetch their data on opening;
+     * a failure to read one is left to the upload.
+     */
+    private fun checkUploadSource() {
+        val scheme = uri.scheme
+        when (scheme) {
+            ContentResolver.SCHEME_CONTENT,
+            ContentResolver.SCHEME_ANDROID_RESOURCE -> {
+                require(!uri.authority.isNullOrEmpty()) {
+                    "Cannot upload from a $scheme Uri without an authority"
+                }
+            }
+            // A Uri parsed from a bare path has no scheme
+            ContentResolver.SCHEME_FILE, null -> {
+                val path = uri.path.orEmpty()
+                require(path.isNotEmpty()) { "Cannot upload from a Uri without a path" }
+
+                val file = File(path)
+                require(file.exists()) { "No file exists at $path" }
+                require(!file.isDirectory) { "Cannot upload the directory $path" }
+                require(file.canRead()) { "The file at $path is not readable" }
+            }
+            else -> throw IllegalArgumentException(
+                "Cannot upload from a Uri with scheme $scheme"
+            )
+        }
     }
 
     class Builder {
@@ -77,6 +115,7 @@
 
         /**
          * This function is for internal module.
+         * The uri is not checked here; an unusable one gives an ERROR item on subscription.
          */
         internal fun fileUri(uri: Uri): Builder {
             this.uri = uri
